Turning on automatic location in the dictation settings can leave the switch disagreeing with what is stored. The consent dialog changes whichever switch view was tapped the first time it was built. If the dialog cannot be shown, or the permission request is interrupted, the switch stays on although nothing was saved. Both the audio and location rows also keep their old state after a plain toggle. Please rework this so that both switches follow the stored setting once a choice is made or abandoned, and rebinding a row never changes another row's setting. Who gets asked, and when, should stay as it is.

The location switch has several ways to end, and they do not agree on who owns the result. On a permission answer, onRequestPermissionsResult stores the value and calls refreshItems, so the row is rebuilt from what was stored. The consent dialog instead stores the value and calls setChecked on a BbkMoveBoolButton handed to it. The plain path stores the value and touches nothing else. I want the stored setting to be the one source, with the rows derived from it in every case.

The dialog is the clearest fault. showLocationPermissionDialog builds permissionDialog only while it is null, and the three listeners created there close over the buttonView parameter of that call. Any later call passes a new view, but the existing dialog ignores it. Row views belong to the list, which is free to recycle them, so the captured switch may by then be detached or may show the audio row.

A concrete case: the user turns location on, the dialog opens with switch A captured, and the user declines. Later the same toggle arrives from switch B. Today the old dialog opens again and declining calls setChecked(false) on A, while B stays visibly on and the stored value is false. With the new lines, declining stores false and calls refreshItems, so whichever view now serves the location row is bound from false. No listener holds a view any more.

The second gap is a dialog that never appears. With a null activity the method returns at once, and with a finishing activity it builds the dialog but skips show. In both cases the user's tap has already moved the switch to on, and nothing has been stored. I fold both conditions into one check at the top that refreshes the rows and returns, so the switch falls back to the stored value. A finishing screen gains little from that, but the null case does.

The third gap is an interrupted permission request. Android reports that with request code 1 and two empty arrays. The present condition treats permissions.length <= 0 as something to ignore, so the method returns before refreshItems. For the input 1, empty, empty, with a stored value of false, the switch is left on today. Under the new lines the same input stores nothing, rebuilds the rows and returns, so the switch goes back to off. The activity passes results on to this method and also calls refreshItems itself. Whether that call would hide the problem by its timing still has to be checked, and I would rather not depend on it.

I split that condition instead of loosening it. A different request code or a null permissions array still returns without doing anything, and a first permission other than ACCESS_FINE_LOCATION still returns too. Only the empty array gets new treatment. I do not read an empty result as a refusal: the user has not answered, so overwriting the stored value with false would be wrong, and the follow-up showPermissionDialog does not belong there either.

The fourth weakness is quieter. When a toggle needs no question, the listener writes to SpeechHelper but leaves the row item as it was built. If the audio row was built with false and the user turns it on, the store holds true while the item probably still says false. A later bind of that same item would then draw the switch as off. Calling reloadItems right after the write brings the items back in line, for the audio row and for the plain location path alike.

For those plain toggles I choose reloadItems over refreshItems on purpose. The switch on screen is already where the user put it, so there is nothing to redraw, and a notification in the middle of the tap could disturb the switch's own movement. reloadItems probably rebuilds without notifying the list, which is exactly what is needed. The one assumption is that the number of rows does not change at that moment, since a list view objects to a silent change of count. A toggle of either setting should not alter which rows exist.

Answers from the dialog and from the permission request are different, because the visible switch may need to move. They share a small method, applyLocationAnswer, that stores the value and then calls refreshItems. That is the pattern onRequestPermissionsResult already follows, so I extend it rather than invent a second one. The alternative of updating buttonView on every call, through a field, would repair the stale capture but still leave a view as the owner of the state, and a rebind between opening and answering would break it again.

Leaning more on refreshItems makes one existing risk matter more. Each bind attaches a listener that captures its item, and until that happens the listener from the previous bind is still on the switch. If setChecked reports programmatic changes, which I cannot rule out for BbkMoveBoolButton, a view that used to show the audio row and is rebound to location with false could run the audio listener and store false there. I therefore let the holder remember its boundItem, set at the very start of bind, and have the listener return when its captured item is not that one.

Comparing by identity is right here. After a rebuild the item objects are new, so a leftover listener never matches, even for the same source id. After a silent reloadItems the view is still bound to the old object, the listener captured that same object, and the next tap is accepted normally. A simple boolean set during binding would also work, but only if the callback arrives before bind finishes, and the item comparison says more directly what is being checked.

The decision about whom to ask moves out of the nested listener into onLocationToggled, and I keep its outcomes. Today a new user with the permission and isLocationPermission true sees the dialog, anyone without the permission gets the request, and everyone else is stored as on. Testing the missing permission first gives the same three results, because the dialog condition already requires the permission. Turning location off skips both questions and stores false, as before.

Agreeing to the dialog still calls saveLocationPermission with false before the setting is stored as true, and declining or cancelling still stores false. The request code, the permission asked for and the dialog texts stay as they are. The public signature of onRequestPermissionsResult does not change either, so the activity needs no adjustment. What the activity can notice is one extra rebuild of the rows when a request comes back empty.

Tests should pin the outcomes rather than the views. I would check that declining on a second opening leaves the location item unchecked, that code 1 with empty arrays keeps a stored true as true and a stored false as false while notifying once, and that a null activity leaves the store alone and rebuilds the rows. A plain toggle of the audio row should leave its item equal to the stored value without a notification. Finally, rebinding a holder from the audio item to the location item, with a switch that reports setChecked, must not write the audio setting.

@@ -159,6 +159,10 @@
         private TextView titleView;
         private TextView descView;
         private BbkMoveBoolButton switchButton;
+        /**
+         * The item this row shows now. A listener left from an earlier bind captured another item.
+         */
+        private NewFunctionSettingItem boundItem;
 
         SmartDictationViewHolder(TextView titleView, TextView descView, BbkMoveBoolButton switchButton) {
             this.titleView = titleView;
@@ -174,6 +178,7 @@
          * 5 and 6 are enabled only while dictationEnabled holds, and get a gray title otherwise.
          */
         public void bind(final NewFunctionSettingItem item) {
+            boundItem = item;
             titleView.setText(item.getTitle());
             if (descView != null) {
                 String text = item.getDesc();
@@ -205,6 +210,10 @@
             switchButton.setOnBBKCheckedChangeListener(new BbkMoveBoolButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(BbkMoveBoolButton v, boolean isOpen) {
+                    // Rebinding may move the switch while the previous item's listener is attached.
+                    if (item != boundItem) {
+                        return;
+                    }
                     NoteLog.debug("SmartDictationSettingAdapter", "onCheckedChanged sourceId:" + item.getSourceId() + ", isOpen:" + isOpen);
                     switch (item.getSourceId()) {
                         case 4: // 智能语音录音
@@ -216,28 +225,11 @@
                             break;
                         case 5: // 保存原录音
                             SpeechHelper.getInstance().setSpeechStoreEnabled(isOpen);
+                            // The switch already shows the new value; only the items must follow.
+                            reloadItems();
                             break;
                         case 6: // 自动添加位置信息
-                            // Turning location on takes one of three paths. A new user who already
-                            // holds fine-location permission and for whom isLocationPermission is
-                            // true sees the statement dialog. A user without the permission gets a
-                            // runtime request with code 1. Anyone else falls through and the
-                            // setting is stored as on. In the first two paths nothing is stored
-                            // here; the dialog buttons or onRequestPermissionsResult store it.
-                            if (isOpen) {
-                                if (NotesUtils.isNewUsers(context) && PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) && NotesUtils.isLocationPermission(context)) {
-                                    showLocationPermissionDialog(v);
-                                    break;
-                                } else {
-                                    if (!PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                                        break;
-                                    }
-                                }
-                            }
-                            // Reached when turning location off, or when turning it on needs no
-                            // dialog or request.
-                            SpeechHelper.getInstance().setLocationShownEnabled(isOpen);
+                            onLocationToggled(isOpen);
                             break;
                     }
                 }
@@ -263,29 +255,62 @@
     }
 
     /**
-     * Handles only request code 1 with fine location first. The first grant result is stored as
-     * the location setting, and refreshItems rebuilds rows from the stored values so the switch
-     * shows the outcome. If the permission is still missing afterwards, the permission dialog is
-     * opened on the activity.
+     * Turning location on without the fine-location permission starts a runtime request with code
+     * 1. A new user who holds it and for whom isLocationPermission is true sees the statement
+     * dialog. In both cases the answer is stored later; every other toggle is stored here.
+     */
+    private void onLocationToggled(boolean isOpen) {
+        if (isOpen && !PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+            return;
+        }
+        if (isOpen && NotesUtils.isNewUsers(context) && NotesUtils.isLocationPermission(context)) {
+            showLocationPermissionDialog();
+            return;
+        }
+        SpeechHelper.getInstance().setLocationShownEnabled(isOpen);
+        reloadItems();
+    }
+
+    /**
+     * Stores the user's answer and re-binds the rows, so the switch shows the stored value
+     * whichever view holds the location row by then.
+     */
+    private void applyLocationAnswer(boolean isAllowed) {
+        SpeechHelper.getInstance().setLocationShownEnabled(isAllowed);
+        refreshItems();
+    }
+
+    /**
+     * Handles only request code 1. An empty result means the request was interrupted: nothing is
+     * stored and the rows return to the stored values. With fine location first, the first grant
+     * result is stored as the location setting and the rows are rebuilt to show the outcome. If
+     * the permission is still missing afterwards, the permission dialog is opened on the activity.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode != 1 || permissions == null || permissions.length <= 0 || !Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
-            return;
-        }
-        SpeechHelper.getInstance().setLocationShownEnabled(grantResults[0] == PackageManager.PERMISSION_GRANTED);
-        refreshItems();
+        if (requestCode != 1 || permissions == null) {
+            return;
+        }
+        if (permissions.length <= 0) {
+            refreshItems();
+            return;
+        }
+        if (!Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
+            return;
+        }
+        applyLocationAnswer(grantResults[0] == PackageManager.PERMISSION_GRANTED);
         if (!PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             PermissionUtils.showPermissionDialog(activity, 5);
         }
     }
 
     /**
-     * Does nothing without an activity, and shows nothing while the activity is finishing. The
-     * dialog and its listeners are created on the first call, so they act on the buttonView passed
-     * at that time.
-     */
-    private void showLocationPermissionDialog(BbkMoveBoolButton buttonView) {
-        if (activity == null) {
+     * Without an activity, or while it is finishing, no question can be asked, so the rows return
+     * to the stored values. The dialog is created once and its listeners hold no row view.
+     */
+    private void showLocationPermissionDialog() {
+        if (activity == null || activity.isFinishing()) {
+            refreshItems();
             return;
         }
         if (permissionDialog == null) {
@@ -296,19 +321,16 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Agreeing stores false through saveLocationPermission, then turns the
-                            // switch and the location setting on.
+                            // location setting on.
                             NotesUtils.saveLocationPermission(context, false);
-                            buttonView.setChecked(true);
-                            SpeechHelper.getInstance().setLocationShownEnabled(true);
+                            applyLocationAnswer(true);
                         }
                     })
                     .setNegativeButton(R.string.dialog_del_cancle, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Declining turns both the switch and the setting off and closes the
-                            // dialog.
-                            buttonView.setChecked(false);
-                            SpeechHelper.getInstance().setLocationShownEnabled(false);
+                            // Declining turns the setting off and closes the dialog.
+                            applyLocationAnswer(false);
                             permissionDialog.dismiss();
                         }
                     })
@@ -316,13 +338,10 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // Dismissing with back or an outside touch acts like cancelling.
-                            buttonView.setChecked(false);
-                            SpeechHelper.getInstance().setLocationShownEnabled(false);
+                            applyLocationAnswer(false);
                         }
                     }).create();
         }
-        if (permissionDialog != null && !activity.isFinishing()) {
-            permissionDialog.show();
-        }
+        permissionDialog.show();
     }
 }
